When the full-ad image for a key cannot be loaded locally, the dialog still pops up full screen with only the ad label and the close button, and the close callback waits for the user to tap close. Nothing should be shown, and the caller should continue at once.

The constructor only creates `adButton` when `AdImageLoader.loadFullAdImageFromLocal(adKey)` returns a texture. The label image and the close button are added either way. `showPopup` then calls `super.showPopup()` without checks. A missing or broken local image therefore gives an empty full-screen popup: the "ad" label over nothing, plus a close button. The close callback, which `hidePopup` runs, only fires after the user dismisses this empty screen. `AdStage` sets the callback and then calls `showPopup`, so whatever it waits for is blocked by a popup that has no content.

The check belongs in `showPopup`, not the constructor. The callback is only known after construction, because `setCloseCallback` is called on the finished object. The constructor also cannot usefully hide itself, since `closeCallback` is still null there. If `showPopup` sees that `adButton` is null, it can call `hidePopup()` instead of showing. That reuses the normal close path: the super hide, the callback, and the `i()` dispose call. Callers then see the same sequence as a user tapping close, only without the screen. Silently returning from `showPopup` would be wrong, because the callback would never run and the caller would hang. I leave the constructor alone: the label and close button are harmless once the popup is never shown.

Here is an example. Take an `adKey` whose local full-ad image is absent. Today, `showPopup` shows the label and close button, and `closeCallback.call()` happens only after the tap on "adclose". With the new check, `showPopup` goes straight to `hidePopup()`, the callback runs exactly once, and nothing is drawn. For a key whose image loads, `adButton` is non-null and `showPopup` behaves exactly as before.

One edge case: `AdStage` also calls `hidePopup()` itself in some path. If that happens after the immediate hide, the callback fires again. That is already true after a normal close click, so it is not new, but it probably still needs checking. The header comment needs a sentence about the no-image behaviour. A test should check that with no local image, `showPopup` invokes the callback once and leaves the dialog hidden.

@@ -4,7 +4,8 @@
  * image and a close button. Both buttons report to run2 with this dialog as their listener. The
  * close button only hides the dialog, while an ad click logs the click under adTag, opens the ad
  * by its name and then hides. Every hide runs closeCallback when it is set, and AdStage sets it
- * right after construction.
+ * right after construction. When no ad image could be loaded, showPopup shows nothing and hides
+ * at once instead, so the close callback still runs without an empty popup on screen.
  */
 package com.badlogic.gdx.ads;
 
@@ -59,6 +60,12 @@
 	@Override
 	public void showPopup() {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		// No ad image was loaded, so there is nothing to show: finish right away so the close
+		// callback still runs instead of leaving an empty full-screen popup up.
+		if (adButton == null) {
+			hidePopup();
+			return;
+		}
 		super.showPopup();
 	}
 	@Override
